Pulling to refresh the recharge record list while a page is still loading does nothing useful today. The pull is dropped: two seconds later the spinner stops and the list is marked as not loading, whether or not the request has actually finished, and no fresh first page is ever fetched. The user is left with the old rows and a spinner that claimed to refresh. A pull during a load should instead be remembered and carried out as soon as the running request ends. The spinner should stay up until that refresh has run.

Right now the refresh listener has two branches. When nothing is loading, it resets currentPage to 1, sets getMoreData to true and calls getData(), which is correct. When isLoading is true, it posts a runnable on handler with a 2000 ms delay. That runnable sets isLoading to false and stops the spinner. No request is made in that branch at all, so the user's intent to reload from page 1 is simply discarded.

The forced reset also causes a second problem. isLoading is the only thing stopping the load-more listener and getData() from starting overlapping requests. If the in-flight request takes longer than two seconds, the delayed runnable clears the flag while that request is still running. A scroll can then start a second rechargeList call for the same currentPage. Whichever response arrives second will append its rows again and bump currentPage a second time.

What I want is a deferred refresh. A pull during a load sets a new boolean, refreshPending, and changes nothing else. Every place that ends a request checks that flag once isLoading has been cleared. Those places are onComplete and both onError overloads. If the flag is set, they clear it, reset currentPage and getMoreData exactly as the idle branch does, and call getData(). This keeps the existing rule that every path which restarts loading resets the paging state together.

The pending refresh should not start directly inside the callbacks. I do not know exactly what NetUtilsTools.DefaultObserver does in its super calls. It probably routes onError(Throwable) through onError(boolean), which still has to be checked. If the refresh started inside the inner callback, it would set isLoading to true. The outer callback would then go on and set isLoading back to false, and the guard would be broken again. So each callback calls handler.post with a small private method that starts the pending refresh. The posted runnable runs only after the current callback chain has returned, when every reset is done. The method returns early if refreshPending is false or isLoading is true. This has two effects. If two callbacks both post, the second run does nothing. If a load-more slipped in first, the flag stays set and the next request end posts again. The handler field already exists and is made on the main thread, so I keep it and reword its comment to describe this use.

The spinner also needs care. Each callback currently calls setRefreshing(false) unconditionally. With a refresh queued, that would hide the spinner for a moment and then show it again when the deferred load starts. So the three callbacks only stop the spinner when refreshPending is false. The helper also calls setRefreshing(true) before getData(), so the spinner is certainly on while the queued page loads. The offline path needs no extra work. If the network is gone by the time the deferred refresh runs, getData()'s else branch already stops the spinner, shows the offline panel and marks load-more failed.

The retry button must stay consistent with this. bt_refresh clears isLoading and starts a request right away, so a pull queued earlier would be redundant. That branch therefore also clears refreshPending. A runnable that is already posted will then find nothing to do. The load-more listener needs no change: it still only runs when getMoreData is true and isLoading is false. The deferred refresh starts from the main thread after isLoading is clear, so it cannot overlap a request.

Here is a concrete case. Pages 1 and 2 are loaded, currentPage is 3, and the page-3 request is in flight when the user pulls. Under the present lines, nothing happens for 2000 ms, then isLoading becomes false and the spinner stops. Page 3 later arrives and is appended. The list still holds pages 1 to 3 and no page-1 request was ever sent. Under the new lines, the pull sets refreshPending and the spinner keeps turning. Page 3 arrives, is appended and currentPage moves to 4. onComplete then clears isLoading and posts the helper. The helper sets currentPage to 1 and getMoreData to true, then requests rechargeList(1, 10, id). When that page arrives, setNewData replaces the list, and only then does the spinner stop.

A second case is a request that fails while a pull is queued. onError(boolean) shows the offline panel, hides the progress bar, marks load-more failed and leaves the spinner running. The posted helper then tries page 1 again. If that succeeds, onSuccess hides the offline panel and replaces the rows. If it fails too, refreshPending is already false, so the spinner stops normally and no loop forms.

Other things are left as they are. The idle pull, the retry button, the page size of 10 and the success handling of each response code keep their present behaviour. The class header comment and the isLoading comment remain accurate, since refresh is still prevented from overlapping a running request. It is now deferred rather than dropped.

A test should pin down three things. First, a refresh pulled while isLoading is true sends exactly one page-1 request, after the running request completes. Second, it sends none while that request is still running, even after two seconds. Third, the page-1 result replaces rather than appends, and pressing bt_refresh in between cancels the queued refresh so that only one page-1 request goes out.

@@ -41,8 +41,8 @@
 public class ChargeRecordActivity extends BaseNewActivity {
     private static final String TAG = "ChargeRecordActivity";
     /**
-     * Created on the thread that builds the activity, so the delayed reset posted in the refresh
-     * listener runs on that same thread.
+     * Created on the thread that builds the activity, so a refresh deferred from a request
+     * callback runs on that same thread, after the callback has fully returned.
      */
     private Handler handler = new Handler();
 
@@ -89,6 +89,11 @@
      * appended.
      */
     int currentPage = 1;
+    /**
+     * Set when the list is pulled to refresh while a request is in flight; the refresh then runs
+     * as soon as that request completes or fails. Cleared when it starts or on retry.
+     */
+    boolean refreshPending = false;
 
     PayRecordAdapter payRecordAdapter;
     /**
@@ -208,32 +213,41 @@
                         @Override
                         public void onError(boolean isNetError) {
                             // Both onError overloads reset isLoading, show the offline panel and
-                            // stop the refresh spinner; only this one also hides the progress bar
-                            // and marks load-more failed.
+                            // stop the refresh spinner unless a refresh is waiting; only this one
+                            // also hides the progress bar and marks load-more failed.
                             super.onError(isNetError);
                             not_net_lay.setVisibility(View.VISIBLE);
                             isLoading = false;
-                            swiperefreshlayout.setRefreshing(false);
+                            if (!refreshPending) {
+                                swiperefreshlayout.setRefreshing(false);
+                            }
                             progressbar.setVisibility(View.GONE);
                             payRecordAdapter.loadMoreFail();
+                            handler.post(() -> startPendingRefresh());
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             isLoading = false;
-                            swiperefreshlayout.setRefreshing(false);
+                            if (!refreshPending) {
+                                swiperefreshlayout.setRefreshing(false);
+                            }
                             not_net_lay.setVisibility(View.VISIBLE);
+                            handler.post(() -> startPendingRefresh());
                         }
 
                         @Override
                         public void onComplete() {
                             // On the success path this is the only place isLoading is cleared and
-                            // the progress bar hidden.
+                            // the progress bar hidden; a refresh pulled meanwhile starts next.
                             super.onComplete();
                             isLoading = false;
                             progressbar.setVisibility(View.GONE);
-                            swiperefreshlayout.setRefreshing(false);
+                            if (!refreshPending) {
+                                swiperefreshlayout.setRefreshing(false);
+                            }
+                            handler.post(() -> startPendingRefresh());
                         }
                     }));
         } else {
@@ -245,19 +259,31 @@
         }
     }
 
+    /**
+     * Runs a refresh that was pulled while the previous request was still in flight. Posted from
+     * the request callbacks after isLoading is cleared, so it starts from page 1 and replaces
+     * whatever that earlier request put in the list.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || isLoading) {
+            return;
+        }
+        refreshPending = false;
+        currentPage = 1;
+        getMoreData = true;
+        swiperefreshlayout.setRefreshing(true);
+        getData();
+    }
+
     @Override
     protected void initView() {
         PublicTool.paddingTopRootView(this, tmpid_ll_head);
         swiperefreshlayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // A pull during an active request does not start a new one; instead, 2000 ms later
-        // isLoading is forced false and the spinner stops, whether or not that request has
-        // finished.
+        // A pull during an active request does not start a second one; it is remembered and run
+        // as soon as that request completes or fails, and the spinner keeps turning until then.
         swiperefreshlayout.setOnRefreshListener(() -> {
             if (isLoading) {
-                handler.postDelayed(() -> {
-                    isLoading = false;
-                    swiperefreshlayout.setRefreshing(false);
-                }, 2000);
+                refreshPending = true;
             } else {
                 // Otherwise paging is reset to page 1 before loading, so the result replaces the
                 // list and load-more is enabled again.
@@ -283,6 +309,7 @@
                 break;
             case R.id.bt_refresh:
                 isLoading = false;
+                refreshPending = false;
                 currentPage = 1;
                 getMoreData = true;
                 getData();
